Screens that use this adapter have no way to learn from it which item was tapped. It hands items to the row holders and forwards window attach and detach, but a tap has to be wired up in each layout or in a custom holder. Let a caller optionally supply a callback when creating the adapter, and call it with the row's current item when the row is tapped. A tap on a row that no longer has a place in the list should do nothing, and a recycled row should let go of the callback. Adapters created the way they are today must behave as before.

The adapter takes a diff callback and a `layoutMapper`, and in `onBindViewHolder` it does exactly one thing: `holder.bind(getItem(position))`. The header comment sums up the rest of its contract, which is that binding, attach and detach go to the holder. Nothing carries information back out. A screen that wants to open a detail page on tap has to put a handler into every layout, or write a holder subclass that somehow finds its item again. The adapter already knows which item sits at which position, so it is the natural place to answer that question.

The callback has to come in without disturbing existing construction. `layoutMapper` is the last parameter, so callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break positional calls with two arguments. A secondary constructor with a required `onItemClick` avoids both: calls without that argument still resolve to the primary one. I prefer it to a public mutable property, because a subclass may already declare a member with the same name, and a private field cannot clash with that. It also means the callback is fixed before any row is bound. The class is marked deprecated, which is one more reason to keep the addition small and strictly opt-in.

Next is where to attach the listener. Doing it once when the holder is created would be cheaper, but view types here are layout ids, which makes it easy for several lists to share one view pool. A holder created by one adapter could then be bound by another, and its listener would still look up items in the first adapter. Attaching in `onBindViewHolder` means the adapter that binds the row is also the one that answers its taps. The cost is a small listener object per bind, and only for adapters that were given a callback.

The listener must not capture `position` from the bind call. Take a list of a, b, c where b is bound at position 1, and then a is removed. The row for b just moves and need not be bound again, so a captured 1 would now report c. Asking the holder for `adapterPosition` at tap time gives 0, and `getItem(0)` is b. If b's contents were replaced in the meantime, the callback gets the newer b, which is what a screen wants to act on.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out. Passing that to `getItem` would fail with an index error, so the listener ignores such a tap. Under the present lines a tap on b reaches no code in this adapter at all; under the new ones it calls the callback with b, and a tap on a row whose position is -1 calls nothing.

Attaching at bind time leaves one loose end: a row that goes into a shared pool would still hold the listener, and an adapter without a callback would not replace it. So I clear it in `onViewRecycled`, again only when a callback was supplied, so that other adapters never touch listeners set by a layout or holder. The view stays flagged as clickable after that, which I accept. Layouts whose root sets its own click handler compete with the callback for the same slot, so the constructor's documentation should warn against combining the two.

Tests should pin down that a tap delivers the item of the tapped row, that it still delivers the right item after an earlier one is removed, and that a holder without a position triggers nothing. One more should build the adapter with only a `layoutMapper` and check that binding leaves an existing click listener on the row alone. A last one should recycle a row and confirm that tapping it no longer reaches the callback.

@@ -2,7 +2,8 @@
  * Shows items of any type, each inflated from the layout id that layoutMapper returns for it. That
  * id serves as the RecyclerView view type. onCreateViewHolder inflates it through data binding,
  * and subclasses can override instantiateViewHolder to supply their own holder. Binding, window
- * attach and window detach are passed on to the holder.
+ * attach and window detach are passed on to the holder. An adapter created with an item click
+ * callback also reports taps on a row, together with the current item of that row.
  */
 package ca.renbedor.app.common.adapter
 
@@ -19,6 +20,21 @@
 open class GenericDataBindingAdapter<T: Any>(
     diffCallback: DiffUtil.ItemCallback<T> = DefaultDiffUtilCallback<T>(),
     private val layoutMapper: (T) -> Int): ListAdapter<T, GenericDataBindingViewHolder<T>>(diffCallback) {
+    // Stays null for adapters created without a callback. Their rows get no click listener.
+    private var onItemClick: ((T) -> Unit)? = null
+
+    /**
+     * Creates an adapter that calls onItemClick with the item of a row when that row is tapped.
+     * Do not combine it with layouts whose root view sets a click listener of its own.
+     */
+    constructor(
+        diffCallback: DiffUtil.ItemCallback<T> = DefaultDiffUtilCallback<T>(),
+        onItemClick: (T) -> Unit,
+        layoutMapper: (T) -> Int
+    ) : this(diffCallback, layoutMapper) {
+        this.onItemClick = onItemClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): GenericDataBindingViewHolder<T> {
         // NO_ID is -1L. getItemViewType returns -1 only for position -1, and that type is rejected
         // here.
@@ -45,6 +61,17 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+
+        // Set on every bind, as a shared view pool can hand over holders of another adapter.
+        onItemClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, or may be on its way out.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(getItem(clickedPosition))
+                }
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: GenericDataBindingViewHolder<T>) {
@@ -58,6 +85,14 @@
         holder.attach()
     }
 
+    override fun onViewRecycled(holder: GenericDataBindingViewHolder<T>) {
+        super.onViewRecycled(holder)
+        // Another adapter may bind this holder next. It must not report taps to this callback.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position != RecyclerView.NO_ID.toInt()) layoutMapper(getItem(position)) else RecyclerView.NO_ID.toInt()
     }
